A stored chat message records both the sender and the receiver, plus Jid, which names the other party of the conversation. Nothing on the message says which side that other party is. Every screen that wants to show "who am I talking to" has to compare Jid against the sender and receiver names itself, or rely on the undocumented direction number. The message should be able to answer this directly: its peer's nickname, user ID and login name, and whether it came from or went to that peer. It must answer with nothing when Jid matches neither side, and the stored table must stay the same.

The class is a flat afinal entity. It has an int key, a pair of sender fields (fromNickName, fromUserID, fromUserName), a matching pair of receiver fields (toNickName, toUserID, toUserName), and a handful of ints for type, direction, status and hiding. It also has two capitalised strings, Jid and Myid. Every accessor is a plain get or set of one field, so the object knows nothing about how its fields relate to each other.

Jid is the interesting one. From how the rest of the program uses it, I know that for an incoming message the XMPP layer queries stored rows with "AND Jid = ..." on the sender's login name and then sets Jid from getFromUserName(). The chat receiver compares getJid() with the friend's user name to decide whether a message belongs to the open conversation. So Jid is effectively the conversation key: the login name of the other party. On an incoming message that party is the sender. On an outgoing one it is probably the receiver.

That is the gap. To show the other party's nickname, a caller has to know whether this message is one it sent or one it received, then pick the from or to fields accordingly. The file offers sendMeorHim for that. Its only documentation is a comment saying it records whether I sent to him or received from him, and nothing in these lines says which number means which. Jid, by contrast, is already an exact login name that can be compared against fromUserName and toUserName. It is also the value the rest of the program keys conversations on.

I want to base the peer logic on Jid rather than on sendMeorHim. Encoding meanings for sendMeorHim here would mean guessing values that some other code assigns. If I guessed wrong, every peer lookup would silently return the wrong side. Comparing names is self-checking. If Jid equals fromUserName, the sender is the peer. If it equals toUserName, the receiver is the peer. If it equals neither, the object honestly does not know and can say so.

The shape follows from that. A private helper compares Jid with a given login name and is false when Jid is null. Two public booleans build on it: isReceivedFromPeer() is true when Jid equals fromUserName, and isSentToPeer() is true when Jid equals toUserName. Three getters, getPeerNickName(), getPeerUserID() and getPeerUserName(), return the from-side field when the message came from the peer, the to-side field when it went to the peer, and null otherwise. The getters sit after getPacketID to keep the existing alphabetical run of getters intact. The booleans follow getUseful, and the helper sits just before toString.

Returning null when nothing matches is deliberate. The alternative would be to fall back to the from side, on the theory that most stored messages are incoming. That would hand a wrong answer to any outgoing message whose Jid was never filled in, and the caller could not tell. Null is what the plain getters already return for unset string fields, so callers are used to handling it.

Take an incoming example. fromUserName is "alice", fromNickName is "Alice", toUserName is "bob", and Jid is "alice", as the XMPP layer sets it. Today a caller has only getJid() returning "alice" and must work out the rest. With the new lines, isReceivedFromPeer() is true, isSentToPeer() is false, getPeerUserName() gives "alice" and getPeerNickName() gives "Alice". Now take an outgoing one with fromUserName "bob", toUserName "alice", toNickName "Alice" and Jid "alice". isSentToPeer() is true and getPeerNickName() gives "Alice" from the to side, the same person as before, which is what a conversation list wants.

There are a few edge cases. If Jid is null, the helper short-circuits, both booleans are false and all three peer getters return null. No NullPointerException can arise, because Jid is only ever the receiver of equals after the null check. A null fromUserName or toUserName is also safe, since equals(null) is false. If a message is addressed to oneself, fromUserName and toUserName are equal and both booleans are true. The getters check the received side first and return the from fields, which in that case name the same account anyway. A Jid that matches neither name, for example a stale or differently formatted value, yields null rather than a guess.

The comparison is exact and case-sensitive. That matches the equals the chat receiver already uses against Jid, so the peer accessors will agree with how the program decides conversation membership. I do not want to introduce trimming, lower-casing or stripping of a resource part. That would make these answers diverge from the existing "AND Jid =" query and from the receiver's check.

No field is added. afinal derives the XmppMessageNew table's columns from the declared fields, so the stored table and every saved row stay exactly as they are. The Serializable form is unchanged for the same reason, and the toString comment about concatenating all 19 fields stays true. The new methods have names that do not correspond to any field, so afinal's getter lookup by field name never touches them. One thing still to check is whether any code serialises this class with a getter-based JSON library. If it does, the new getters would show up as extra properties in that output. The JSON call I know of serialises the chat input rather than this entity, so probably nothing is affected.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the callers that set chat type, message type, nicknames, hide state and Myid, that read timeDate for display, or that read getUseful and getContent, all get what they get today. The direction field keeps its meaning and its accessors. The new methods are only an additional, name-based way of reading direction.

Comments need care because this file leans on them. The header comment describes the fields. I will add a sentence saying that Jid names the other party and that the peer accessors use it without a stored field of their own. The Jid field gets a short comment recording that it is the peer's login name and what it is compared against. setJid's comment, which currently only warns about parameter shadowing, should also say that the value set there decides which side the peer accessors report. Whoever fills Jid for outgoing messages needs to know that.

A test should pin down the three outcomes for both sides. With Jid equal to fromUserName, isReceivedFromPeer() is true and the three getters return the from-side values. With Jid equal to toUserName, isSentToPeer() is true and the getters return the to-side values. With Jid null, or set to a name matching neither side, both booleans are false and all three getters return null. It should also cover a self-addressed message, where both booleans are true and the from side wins. Finally, a test with null fromUserName and toUserName but a non-null Jid confirms that nothing throws.

@@ -3,6 +3,8 @@
  * with id as its key column. Besides sender, receiver, type and content it carries a packet ID,
  * direction, status, hide state and hide time, plus Jid and Myid. Setters store values unchanged,
  * and toString prints every field, content included.
+ * Jid names the other party of the conversation; the peer accessors compare it with the sender and
+ * receiver login names to report that party's details without a stored field of their own.
  */
 package com.velvafen.model;
 
@@ -54,6 +56,10 @@
 	//信息隐藏时间
 	private int hideTime;
 	private String content;
+	/**
+	 * Login name of the other party of the conversation; incoming messages take it from
+	 * fromUserName. The peer accessors compare it exactly against fromUserName and toUserName.
+	 */
 	private String Jid;
 	private String Myid;
 	
@@ -98,6 +104,45 @@
 	public String getPacketID() {
 		return PacketID;
 	}
+	/**
+	 * Nickname of the other party: fromNickName when Jid matches the sender, toNickName when it
+	 * matches the receiver, otherwise null.
+	 */
+	public String getPeerNickName() {
+		if (isReceivedFromPeer()) {
+			return fromNickName;
+		}
+		if (isSentToPeer()) {
+			return toNickName;
+		}
+		return null;
+	}
+	/**
+	 * User id of the other party: fromUserID when Jid matches the sender, toUserID when it
+	 * matches the receiver, otherwise null.
+	 */
+	public String getPeerUserID() {
+		if (isReceivedFromPeer()) {
+			return fromUserID;
+		}
+		if (isSentToPeer()) {
+			return toUserID;
+		}
+		return null;
+	}
+	/**
+	 * Login name of the other party: fromUserName when Jid matches the sender, toUserName when it
+	 * matches the receiver, otherwise null.
+	 */
+	public String getPeerUserName() {
+		if (isReceivedFromPeer()) {
+			return fromUserName;
+		}
+		if (isSentToPeer()) {
+			return toUserName;
+		}
+		return null;
+	}
 	public int getSendMeorHim() {
 		return sendMeorHim;
 	}
@@ -116,6 +161,18 @@
 	public int getUseful() {
 		return useful;
 	}
+	/**
+	 * True when the message came from the other party, that is when Jid equals fromUserName.
+	 */
+	public boolean isReceivedFromPeer() {
+		return jidMatches(fromUserName);
+	}
+	/**
+	 * True when the message went to the other party, that is when Jid equals toUserName.
+	 */
+	public boolean isSentToPeer() {
+		return jidMatches(toUserName);
+	}
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
@@ -143,6 +200,7 @@
 	}
 	/**
 	 * Renaming the parameter to Jid would shadow the field and turn this assignment into a no-op.
+	 * The value set here decides which side the peer accessors report as the other party.
 	 */
 	public void setJid(String jid) {
 		Jid = jid;
@@ -180,6 +238,12 @@
 	public void setUseful(int useful) {
 		this.useful = useful;
 	} 
+	/**
+	 * True when Jid is set and equals the given login name exactly; a null name never matches.
+	 */
+	private boolean jidMatches(String userName) {
+		return Jid != null && Jid.equals(userName);
+	}
 	/**
 	 * Concatenates all 19 fields in declaration order; string concatenation prints null fields as
 	 * null instead of throwing.
